Bean statistics are reported without ever consulting the section's own header. Any section can be wrapped as bean statistics, whatever id it carries, and its bytes come back as plausible names and counts. A section that declares itself shorter than the full layout is also read past its end. Sections with another id should be refused at creation with an IllegalArgumentException. Asking for a name or counter that the declared length does not cover should fail with an IllegalStateException, while covered fields stay readable. Complete bean sections must give the same values as today, and the version stays unchecked.

Each section opens with its own length, id and version, at offsets 0, 2 and 4, and this class decodes all three for the caller. It never uses them itself. The create method passes its arguments to the constructor and returns the result, and every accessor goes to a literal offset and decodes what it finds. The header that says what the bytes are and how far they reach has no influence on either step.

The first consequence is mistaken identity. The class declares EJBIDR as 115, and its own description ties it to that id, yet nothing compares the id in the data with the constant. Take a section whose id halfword holds 2. Today create returns a BeanStatistics, ejbdsId returns 2, and ejbBeanActivations still decodes four bytes at 292 as if they were a count of bean activations. The number looks as good as a real one, so the mistake can travel into a report without anybody noticing.

The second consequence concerns length. The last counter sits at 308 and takes four bytes, so the mapped layout ends at 312. If a section declares 292 bytes, all five counters lie outside it, but the accessors still ask for them. What comes back then depends on how much data the superclass holds: probably an index error with no mention of the field, or possibly bytes belonging to whatever follows. Neither tells the caller that the section simply has no such counter.

For identity, the right place is create. It is the public way to obtain an object here, and a section of the wrong kind has no accessor worth calling beyond the header itself. I construct the object, read its id through ejbdsId, and throw IllegalArgumentException when it differs from EJBIDR, with both numbers in the message. With the id 2 example, create now fails and says that 2 is not the bean statistics id 115. With id 115 it returns the object as before.

For length, I do not want to refuse the whole section in create. A section of 292 bytes still holds the bean name, the corbaserver name and the jar name, the last of which ends at 284, and a caller who reads only names gets good answers today. Rejecting the section outright would take that away for no gain. So the check belongs to each field: a name or counter is decoded only if its last byte falls within the declared length, and otherwise the accessor throws IllegalStateException.

I also considered returning zero or an empty string for an absent field. That would be quieter, but zero is a legitimate activation count, and a caller could not tell a bean that was never activated from a section that does not carry the counter. This would be the same kind of silent wrong answer that I am trying to remove, so an exception naming the field is the honest result.

A per-field check needs the end of each field, and the Field enum already records an offset and a length for every one of them. The accessors repeat those offsets as literals, and the file's opening comment warns that both must change together. If I wrote the bounds by hand next to the literals, there would be a third copy to keep in step. It is better to let the accessors take their positions from the enum, so that the range checked and the range decoded come from the same entry. The opening comment then has to say this instead of the old warning.

The comparison needs care at the boundary. A field's end is its offset plus its length, which is the first byte after it, so the field is covered when the end is less than or equal to the declared length. For a section of 312 bytes, ejbBeanMethodCalls ends exactly at 312 and is read from 308, the same as now. For 300 bytes, ejbBeanPassivations ends at 300 and is still read, while ejbBeanCreates ends at 304 and is refused. For 292 bytes, the message for ejbBeanActivations says that it ends at byte 296 and the section is 292 bytes long.

The three header accessors stay outside the length check. The length accessor cannot depend on itself, and the id has to be readable before anything can be trusted. Leaving the version readable too keeps the header uniform for diagnosis. They do move to the enum's offsets, which are the same 0, 2 and 4, so their results do not change. One side effect is that create now reads the id at once, so data too short to hold even the id probably fails there instead of at the first accessor.

I leave the version alone on purpose. EJB_VERS is 1, and it would be easy to insist on it in the same place, but a different version does not prove that these offsets are wrong. Refusing it could stop callers who read such sections successfully today. The id says what kind of section this is and the length says how much of it exists; those two are enough for the problem at hand, and the class description says plainly that the version is not checked.

The main thing to check in the rest of the program is whether anything wraps sections first and looks at ejbdsId afterwards to sort them. Such code would now get an exception from create and would have to look at the id earlier. I think that is unlikely to be intended use, since the class is named for one kind of section, but it is the visible change in behaviour for callers.

A test should build a 312-byte section with id 115 and distinct values in every field, and pin that all accessors return them, with the method calls counter guarding the exact boundary. It should then change only the id and expect create to fail. Finally it should declare 292 bytes and expect the three names to be readable and each counter to be refused, and declare 300 to pin the step between the second and third counters.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to one Bean statistics section held in a Section. Unlike the other
  * statistics classes here, it extends SmfData directly rather than StatisticsDataSection.
- * Accessors decode fixed offsets from the section's data into unsigned numbers and EBCDIC text,
- * and the Field enum repeats those offsets, so both must change together.
+ * Accessors decode the section's data into unsigned numbers and EBCDIC text, at the offsets that
+ * the Field enum lists. The id and length in the section's header decide what may be read: a
+ * section with another id is refused, and so is a field that lies past the declared length.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -12,6 +13,10 @@
 
 /**
  * BeanStatistics is a Java class for CICS Bean Statistics, idr=EJBIDR
+ * <p>
+ * Only a section whose header carries the id EJBIDR can be wrapped. If the section declares a
+ * length that does not cover a name or counter, the accessor for that field throws an
+ * IllegalStateException; the fields that are covered stay readable. The version is not checked.
  */
 
 public final class BeanStatistics extends SmfData {
@@ -22,6 +27,10 @@
 		super(Data, offset, length);
 	}
 
+	/**
+	 * Layout of the section. The accessors take their offsets and lengths from here, and the
+	 * check against the declared section length uses the same values.
+	 */
 	enum Field {
 		ejbdsLen(0, 2),
 		ejbdsId(2, 2),
@@ -59,57 +68,87 @@
 		int length() {
 			return length;
 		}
+
+		/**
+		 * Offset of the first byte after the field.
+		 */
+		int end() {
+			return offset + length;
+		}
 	}
 
 	public int ejbdsLen() {
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return Util.ConvertUnsignedBinary2(data, Field.ejbdsLen.offset());
 	}
 
 	public int ejbdsId() {
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return Util.ConvertUnsignedBinary2(data, Field.ejbdsId.offset());
 	}
 
 	public int ejbdsVers() {
-		return Util.ConvertUnsignedBinary1(data, 4);
+		return Util.ConvertUnsignedBinary1(data, Field.ejbdsVers.offset());
 	}
 
 	public String ejbBeanName() {
-		return Util.ConvertEbcdic(data, 8, 240);
+		return Util.ConvertEbcdic(data, locate(Field.ejbBeanName), Field.ejbBeanName.length());
 	}
 
 	/**
 	 * Only 4 bytes are read for the corbaserver name, from 248 to 251.
 	 */
 	public String ejbCorbaserverName() {
-		return Util.ConvertEbcdic(data, 248, 4);
+		return Util.ConvertEbcdic(data, locate(Field.ejbCorbaserverName), Field.ejbCorbaserverName.length());
 	}
 
 	public String ejbDjarName() {
-		return Util.ConvertEbcdic(data, 252, 32);
+		return Util.ConvertEbcdic(data, locate(Field.ejbDjarName), Field.ejbDjarName.length());
 	}
 
 	public long ejbBeanActivations() {
-		return Util.ConvertUnsignedBinary4(data, 292);
+		return Util.ConvertUnsignedBinary4(data, locate(Field.ejbBeanActivations));
 	}
 
 	public long ejbBeanPassivations() {
-		return Util.ConvertUnsignedBinary4(data, 296);
+		return Util.ConvertUnsignedBinary4(data, locate(Field.ejbBeanPassivations));
 	}
 
 	public long ejbBeanCreates() {
-		return Util.ConvertUnsignedBinary4(data, 300);
+		return Util.ConvertUnsignedBinary4(data, locate(Field.ejbBeanCreates));
 	}
 
 	public long ejbBeanRemoves() {
-		return Util.ConvertUnsignedBinary4(data, 304);
+		return Util.ConvertUnsignedBinary4(data, locate(Field.ejbBeanRemoves));
 	}
 
 	public long ejbBeanMethodCalls() {
-		return Util.ConvertUnsignedBinary4(data, 308);
+		return Util.ConvertUnsignedBinary4(data, locate(Field.ejbBeanMethodCalls));
 	}
 
+	/**
+	 * Wraps a bean statistics section.
+	 *
+	 * @throws IllegalArgumentException if the id in the section's header is not EJBIDR
+	 */
 	public static BeanStatistics create(Section Data, int offset, int length) {
-		return new BeanStatistics(Data, offset, length);
+		BeanStatistics statistics = new BeanStatistics(Data, offset, length);
+		int id = statistics.ejbdsId();
+		if (id != EJBIDR) {
+			throw new IllegalArgumentException(
+					"Section id " + id + " is not the bean statistics id " + EJBIDR);
+		}
+		return statistics;
+	}
+
+	/**
+	 * Gives the offset of a field, provided that the declared section length covers all of it.
+	 */
+	private int locate(Field field) {
+		int declared = ejbdsLen();
+		if (field.end() > declared) {
+			throw new IllegalStateException(
+					field + " ends at byte " + field.end() + ", but the section is " + declared + " bytes long");
+		}
+		return field.offset();
 	}
 
 
